The circle and rounded-corner loaders in the image helper each spell out the whole Glide chain again, often twice inside one method, once with a placeholder and once without. The flag variants of loadCircleImage and loadRoundImage copy the chains of their sibling overloads almost line for line. Any change to how these loads behave, such as animation or placeholder handling, has to be made in up to eight places and is easy to miss in one. Each decorated load should be written once, and every call that works today should show exactly the same images.

Today the ImageBuilder has four loadCircleImage overloads and four loadRoundImage overloads. All but the three-argument loadRoundImage repeat the same ending: take requestManager.load(...), apply a RequestOptions, maybe add placeholder and error drawables, call dontAnimate() and then into(cover). The boolean overloads make it worse by writing the full chain in both branches of an if, where the only difference is whether the placeholder and error calls are present. The rounded overloads also rebuild the same two lines, a RoundedCorners in a Transformation<Bitmap> variable and then RequestOptions.bitmapTransform, three times.

These methods really differ in only three things: what gets loaded, which transform is applied, and which drawable ids are used while loading and on failure. The rounded String overload with an int id already treats 0 as meaning "no placeholder". That gives me a single shape I can write once: a private helper inside ImageBuilder. It takes the RequestBuilder<Drawable> the caller already made, the options, a loading id and an error id, each skipped when it is 0, and the target view. A second small helper builds the rounded-corner options from a radius, so the RoundedCorners construction exists once. It also carries the comment about pixel radius and bitmapTransform turning off the scale-type crop.

I keep the load(...) call in each public method rather than passing the model as an Object. requestManager.load(int) and load(String) are separate Glide overloads. The int one attaches a resource signature that the Object overload does not, so routing a drawable id through load(Object) could change how Glide caches it. Passing in the finished RequestBuilder<Drawable> keeps each overload choice exactly where it is now. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. The Transformation import then has no user left, so it goes.

Inside the helper the order of calls is the same as today: apply the options first, then placeholder, then error, then dontAnimate and into. Since apply comes before placeholder in every current chain, nothing in the merged options could now override or be overridden in a different order.

With the helper in place, the overloads collapse into delegation. loadCircleImage(cover, url) hands off to the boolean overload with false. The boolean overload picks R.drawable.default_icon or 0 and hands off to the four-argument one. The four-argument one calls the helper with circleCropTransform. The int overload of loadCircleImage calls the helper directly with zeros. On the rounded side, the int-resource overload calls the helper with img_loading for both ids. The boolean String overload picks img_loading or 0 and passes it to the int-id String overload, which calls the helper with that id for both slots. The three-argument overload already delegates with true, so it stays as it is. The comments that describe behaviour move with the logic: circleCropTransform's effect goes to the four-argument circle overload, the default_icon note stays on the boolean one, and the "0 is never a valid resource id" note goes to the helper.

Two examples. For loadRoundImage(imgPhoto, url, 10, false), today the else branch runs load(url).apply(bitmapTransform(RoundedCorners(10))).dontAnimate().into(imgPhoto). Afterwards the boolean overload passes 0 to the int-id overload. That overload calls the helper with RoundedCorners(10) and 0 for both ids. The helper skips both calls and ends in the same apply, dontAnimate, into chain. For loadCircleImage(imgIcon, url, true), today the true branch adds placeholder(default_icon) and error(default_icon) after circleCrop. Afterwards defaultPicId is default_icon, it passes through the four-argument overload as both ids, and the helper adds placeholder and then error in that order. Both give the same result.

The one case that changes at all is a direct call to the four-argument loadCircleImage with a 0 id. Today that calls placeholder(0) or error(0). Afterwards the helper skips that call. A zero id draws nothing in Glide either way, so the image shown is the same. The one caller of that overload passes default_icon for both ids.

Nothing public changes. All eight method signatures stay the same, so every existing caller compiles and binds as before. That includes the adapters calling loadRoundImage(view, url, 10), the ShopDynamicAdapter call with radius 5 and true, and the profile screen passing default_icon twice. loadImage, loadBitmap, loadThumbnail and clearMemory are left alone. Their chains have no transform, or, in the thumbnail case, a different builder type, and forcing them through the helper would only add noise.

A test should check, for each overload, that the options reaching Glide match what the old chain produced. That means circleCrop or RoundedCorners with the given radius, placeholderId and errorId equal to the expected drawable or absent, and animation off. It should pay particular attention to the false and 0 paths, where no placeholder may be set, and to the four-argument circle overload with two different ids, to confirm they are not swapped.

@@ -10,15 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrivo.tm.R;
@@ -206,15 +207,11 @@
 
 
         public void loadCircleImage(ImageView cover, String url) {
-            // circleCropTransform crops the image to a centered circle before display.
-            requestManager.load(url)
-                    .apply(RequestOptions.circleCropTransform())
-                    .dontAnimate()
-                    .into(cover);
+            loadCircleImage(cover, url, false);
         }
 
         public void loadCircleImage(ImageView cover, int resource) {
-            requestManager.load(resource).apply(RequestOptions.circleCropTransform()).dontAnimate().into(cover);
+            loadDecorated(requestManager.load(resource), RequestOptions.circleCropTransform(), 0, 0, cover);
         }
 
         /**
@@ -225,30 +222,14 @@
         public void loadCircleImage(ImageView cover, String url, boolean isDefault) {
 
             // When true, default_icon shows both while loading and on failure.
-            if (isDefault) {
-                requestManager.load(url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.default_icon)
-                        .error(R.drawable.default_icon)
-                        .dontAnimate()
-                        .into(cover);
-            } else {
-                requestManager.load(url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .dontAnimate()
-                        .into(cover);
-            }
-
-
+            int defaultPicId = isDefault ? R.drawable.default_icon : 0;
+            loadCircleImage(cover, url, defaultPicId, defaultPicId);
         }
 
         public void loadCircleImage(ImageView cover, String url, int loadingPicId, int errorPicId) {
-            requestManager.load(url)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(loadingPicId)
-                    .error(errorPicId)
-                    .dontAnimate()
-                    .into(cover);
+            // circleCropTransform crops the image to a centered circle before display.
+            loadDecorated(requestManager.load(url), RequestOptions.circleCropTransform(),
+                    loadingPicId, errorPicId, cover);
         }
 
         /**
@@ -259,16 +240,8 @@
          * @param radius   半径
          */
         public void loadRoundImage(ImageView cover, int resource, int radius) {
-            // RoundedCorners takes its radius in pixels. Because bitmapTransform sets a
-            // transformation, Glide adds no scale-type crop of its own for the ImageView.
-            Transformation<Bitmap> transformation = new RoundedCorners(radius);
-            RequestOptions options = RequestOptions.bitmapTransform(transformation);
-            requestManager.load(resource)
-                    .apply(options)
-                    .placeholder(R.drawable.img_loading)
-                    .error(R.drawable.img_loading)
-                    .dontAnimate()
-                    .into(cover);
+            loadDecorated(requestManager.load(resource), roundedOptions(radius),
+                    R.drawable.img_loading, R.drawable.img_loading, cover);
         }
 
         /**
@@ -278,23 +251,8 @@
          * @param isLoadingIng true 使用默认封面
          */
         public void loadRoundImage(ImageView cover, String uri, int radius, boolean isLoadingIng) {
-            Transformation<Bitmap> transformation = new RoundedCorners(radius);
-            RequestOptions options = RequestOptions.bitmapTransform(transformation);
-
             // true uses img_loading as both placeholder and error image, as in the int overload.
-            if (isLoadingIng) {
-                requestManager.load(uri)
-                        .apply(options)
-                        .placeholder(R.drawable.img_loading)
-                        .error(R.drawable.img_loading)
-                        .dontAnimate()
-                        .into(cover);
-            } else {
-                requestManager.load(uri)
-                        .apply(options)
-                        .dontAnimate()
-                        .into(cover);
-            }
+            loadRoundImage(cover, uri, radius, isLoadingIng ? R.drawable.img_loading : 0);
         }
 
 
@@ -305,25 +263,7 @@
          * @param loadingPicId 占位图
          */
         public void loadRoundImage(ImageView cover, String uri, int radius, int loadingPicId) {
-
-            Transformation<Bitmap> transformation = new RoundedCorners(radius);
-            RequestOptions options = RequestOptions.bitmapTransform(transformation);
-
-            // 0 is never a valid resource id, so it means "no placeholder" and the plain chain
-            // runs.
-            if (loadingPicId != 0) {
-                requestManager.load(uri)
-                        .apply(options)
-                        .placeholder(loadingPicId)
-                        .error(loadingPicId)
-                        .dontAnimate()
-                        .into(cover);
-            } else {
-                requestManager.load(uri)
-                        .apply(options)
-                        .dontAnimate()
-                        .into(cover);
-            }
+            loadDecorated(requestManager.load(uri), roundedOptions(radius), loadingPicId, loadingPicId, cover);
         }
 
 
@@ -337,6 +277,28 @@
             loadRoundImage(cover, uri , radius,true);
         }
 
+        /**
+         * Applies options, then the loading and error images, turns animation off and loads into
+         * cover. 0 is never a valid resource id, so it means "no image" and that call is skipped.
+         */
+        private void loadDecorated(RequestBuilder<Drawable> request, RequestOptions options,
+                                   int loadingPicId, int errorPicId, ImageView cover) {
+            RequestBuilder<Drawable> decorated = request.apply(options);
+            if (loadingPicId != 0) {
+                decorated = decorated.placeholder(loadingPicId);
+            }
+            if (errorPicId != 0) {
+                decorated = decorated.error(errorPicId);
+            }
+            decorated.dontAnimate().into(cover);
+        }
+
+        private RequestOptions roundedOptions(int radius) {
+            // RoundedCorners takes its radius in pixels. Because bitmapTransform sets a
+            // transformation, Glide adds no scale-type crop of its own for the ImageView.
+            return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+
 
 
         /**
